When the translation of one of the shape names fails, the app writes a log line and gives up on that word. A single brief failure is therefore enough for the word to be missing from Firebase, and nothing in this run asks for it again. Please have a failed word requested again a small, fixed number of times before it is dropped, with three requests in all for each word. Words that succeed at once should be saved exactly as they are today, and save numbers should still have no gaps. The log should distinguish a failure that will be retried from a final one.

Each pass of the loop in onCreate creates a TranslationService, asks it for the Danish text of one item and attaches a listener. On success the listener hands both texts to sendDataToFirebase. On failure, onTranslationError does nothing but write "Translation of $item failed" to the error log. That callback is the only place where the activity learns that a word is missing, and it lets the chance go. Translation probably goes over a network, so a failure may well be momentary, yet it costs the word its place in the saved set for the whole run.

The cure belongs in onTranslationError, because only there do I know which word failed. The request code sits inline in the loop, so the callback has nothing it can call to start over. I move those lines into a private function that takes the word and the number of the current attempt. The loop starts every word at attempt 1, and the error callback calls the same function with the next number as long as the limit is not reached. The attempt number travels as a parameter, so each word keeps its own count and needs no map or further shared state beside counter.

I could instead collect the failed words and run a second round once all the others have answered. That would need a tally of outstanding replies, and one request that never calls back would hold up the round for every other word. Retrying each word independently avoids that. I also create a fresh TranslationService for each attempt, as the loop does for each word now, since I would have to check whether an instance can safely be used twice. The order of translateText followed by setTranslationListener stays as it is. If the service could report before the listener is attached, that report would be missed today as well, and this change neither helps nor harms that.

Take the word Cube, failing once and then succeeding, while the other nine succeed at once. Today the log gets "Translation of Cube failed", saveData is never called for it, and the saves are numbered 1 to 9. With the new lines the log gets a warning, "Translation of Cube failed on attempt 1, trying again", and a second request goes out. Its reply reaches sendDataToFirebase like any other, and if it comes last, Cube is saved as number 10.

If Cube fails every time, attempts 1 and 2 each leave a warning and attempt 3 leaves the familiar error text, because 3 is not less than maxAttempts. No fourth request is made. The counter is raised only inside sendDataToFirebase, so failed attempts use no numbers and the other nine words are still saved as 1 to 9. A retried word may simply get a later number than it would have had. The comment above the counter speaks of a failed word leaving no gap, so I reword it to cover both a retried word and one that is given up. The header comment, which says failures are only logged, has to change as well.

There is no pause between attempts. If the connection is down for longer, the three requests may all fail quickly and the word is dropped as it is now, at the cost of two extra requests. A delay would need a timer tied to the life of the activity, which seems too much for this step. A retry can also start after the activity has gone away, but a late reply already leads to a save today, so I leave that alone.

The activity is already built through Robolectric with setup(), which runs onCreate, and that needs no new argument. A test should pin down that one failure followed by success gives exactly one save, that three failures give three requests and no save, and that an immediate success gives a single request. Since the service is constructed directly in the function, such a test probably needs a shadow or some other replacement for TranslationService.

@@ -2,7 +2,8 @@
  * Translates ten fixed English shape names into Danish and stores each original and translated
  * pair in Firebase. onCreate starts Firebase, then starts one TranslationService per word and
  * attaches a listener to each. Every successful translation goes through sendDataToFirebase, which
- * numbers the saves with a shared counter. Failures are only logged.
+ * numbers the saves with a shared counter. A failed word is requested again with a fresh
+ * TranslationService, up to maxAttempts requests in all; after that the failure is only logged.
  */
 package com.apps.drops
 
@@ -17,6 +18,8 @@
 class MainActivity : AppCompatActivity() {
     val TAG = MainActivity::class.java.simpleName
     var counter = 0
+    // Requests made for one word before it is given up, the first one included.
+    private val maxAttempts = 3
     var arrayListOriginalText = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,25 +40,35 @@
         // call finds it ready.
         FirebaseService().getInstance().initiazeFireBaseService()
         for (item in arrayListOriginalText) {
-            var translationservice = TranslationService()
-            translationservice.translateText(item, "Danish")
-            translationservice.setTranslationListener(object : TranslationListener {
-                override fun onTranslationError() {
+            requestTranslation(item, 1)
+        }
+    }
+
+    private fun requestTranslation(item: String, attempt: Int) {
+        var translationservice = TranslationService()
+        translationservice.translateText(item, "Danish")
+        translationservice.setTranslationListener(object : TranslationListener {
+            override fun onTranslationError() {
+                if (attempt < maxAttempts) {
+                    Log.w(TAG, "Translation of $item failed on attempt $attempt, trying again")
+                    requestTranslation(item, attempt + 1)
+                } else {
                     Log.e(TAG, "Translation of $item failed")
                 }
+            }
 
-                override fun onTransationReceived(originalText: String, translatedText: String) {
-                    sendDataToFirebase(originalText, translatedText)
-                }
+            override fun onTransationReceived(originalText: String, translatedText: String) {
+                sendDataToFirebase(originalText, translatedText)
+            }
 
-            })
-        }
+        })
     }
 
     fun sendDataToFirebase(originalText: String, TranlsatedText: String) {
         // The counter goes up once per received translation, not per list index. If all ten
-        // succeed the saves are numbered 1 to 10 in the order the replies arrive, and a failed
-        // word leaves no gap.
+        // succeed the saves are numbered 1 to 10 in the order the replies arrive. A retried word
+        // is numbered when its translation finally arrives, and a word that fails every attempt
+        // leaves no gap.
         counter += 1
         FirebaseService().getInstance()
             .saveData("Danish", "Foundation", "Shapes", counter, originalText, TranlsatedText)
